The default trust manager check in the TLS 1.2 setup is a negated compound condition that tests the type and then casts the same element again, and the connection specs pass through a throwaway array. Make this setup easier to read and verify, with identical behaviour.

The condition `!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)` states a simple requirement, exactly one trust manager and of type `X509TrustManager`, through an outer negation around two negative tests. The compiler cannot carry the type test on `trustManagers[0]` over to the later use, so the element is indexed again and cast with `as`. The rule therefore lives in two statements that have to agree. Further down, `specs` is built with `arrayOf` only to be turned into a list on the next statement.

I want the validation and the typed value to come from one expression. `singleOrNull()` gives the element only when the array has exactly one, and `as? X509TrustManager` turns any other type into null, so `checkNotNull` can cover both failures. Rewriting the condition positively with `&&` would remove the double negation but still leave the second index and cast. `single()` would be shorter, but it throws different exception types for an empty array and for several elements, and it would drop the present message. `checkNotNull` throws `IllegalStateException` as `check` does, and its message is still built only on failure.

With one `X509TrustManager` in the array, the present code passes the check and casts element 0; the new expression returns that same object. With two managers, the size test fails today and `IllegalStateException` is thrown; afterwards `singleOrNull()` yields null and the same exception carries the same text. An empty array, or a single manager of another type, also ends that way, and the surrounding `catch` still swallows it.

For the specs, `listOf` holds `cs`, `COMPATIBLE_TLS` and `CLEARTEXT` in the same order, which matters because the order expresses preference. `FexApiInterceptor` calls `enableTls12OnPreLollipop` directly, so its signature has to stay as it is. A test should pin down the order of the three specs and the rejection of zero or two trust managers, though the latter probably needs a stubbed `TrustManagerFactory`.

@@ -118,11 +118,10 @@
                 val trustManagers: Array<TrustManager> = tmf.trustManagers
                 // The trust manager passed to sslSocketFactory must be an X509TrustManager. Any
                 // other result throws IllegalStateException, which the catch below handles.
-                check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
-                    "Unexpected default trust managers:${trustManagers.contentToString()}"
-                }
-
-                val trustManager: X509TrustManager = trustManagers[0] as X509TrustManager
+                val trustManager: X509TrustManager =
+                    checkNotNull(trustManagers.singleOrNull() as? X509TrustManager) {
+                        "Unexpected default trust managers:${trustManagers.contentToString()}"
+                    }
                 val sslContext: SSLContext = SSLContext.getInstance("TLSv1.2")
                 sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
 
@@ -135,12 +134,9 @@
 
                 // The specs are listed in order of preference, TLS 1.2 first. CLEARTEXT keeps
                 // plain http URLs allowed.
-                val specs = arrayOf(
-                    cs,
-                    ConnectionSpec.COMPATIBLE_TLS,
-                    ConnectionSpec.CLEARTEXT
+                client.connectionSpecs(
+                    listOf(cs, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)
                 )
-                client.connectionSpecs(specs.toList())
             } catch (_: Exception) {
             }
 
